The handler that reacts to a change of the cached file is hard to follow. One long, deeply nested block decides whether the content differs, fills in the database row field by field, builds an upload query, clears old upload tasks and starts the sync. Small things are also worked out twice, such as the cache path in the constructor and the local id as text. Please tidy this so each step reads on its own and nothing is derived twice. Behaviour must stay exactly the same: row values, query, log texts, order of steps and error handling.

The trouble here is shape, not outcome. Once the hash comparison says the content differs, the branch goes straight into a run of setters on `fileModel`, then replaces the cached entry and updates the database, then assembles an upload query and walks its results, and only then calls `syncUpload`. All of that sits inside an `if` inside a `try`, so the sequence that matters is buried under the details of each step.

There are two distinct jobs in that branch that can stand alone. One is bringing the row in line with the file on disk: changed flag, sync status 8, both hash fields, modification time, cache path, size, and for a logged-in account the operation type and device category. The other is finding and deleting the upload tasks which the coming sync replaces. Neither needs anything from the other, and each has a small, clear set of inputs.

So I move each into a private method. `markFileChanged` takes the row, the file, the modification time and the new hash. `deleteSupersededUploads` takes only the local id as text. The branch then reads as a list of steps: mark the row, log and store the content version, replace the cached entry, update the database, clear the old tasks, start the sync. The position of each call is the position its code has today, so the order of effects does not move.

I considered turning the hash comparison into an early return to lose a level of nesting. That would shift the indentation of every remaining line in the branch while leaving the two jobs interleaved with everything else. Extraction deals with the actual cause, and with the branch this short the extra level is harmless. What I do drop is the `same` variable, which is assigned once and only negated on the next line; the comparison can sit in the condition itself.

I also considered one larger method for the whole branch. It would need the path, the old bean, the row, the list and the file, among others, and would be just as long as what it replaces. Two narrow methods with few parameters say more about what each step depends on, and they leave the cached entry, the database update and the sync start in plain sight next to each other.

The constructor has a smaller version of the same clutter. It calls `fileBean.getCachePath()` twice, once into `key` and once into `cachePath`, and then overwrites `key` with the bare file name. So `key` means a full path on one line and a file name a few lines later. I read the path once into `cachePath`, test that, and declare `key` only where it holds the name.

Take a bean whose cache path is "/data/cache/a.txt". Today `key` starts as the full string and becomes "a.txt", while `cachePath` holds the full string. With the new lines `cachePath` holds the same full string and `key` is "a.txt" from the outset, so the bean is registered under the same name. For plain "a.txt", `lastIndexOf` gives -1, the substring starts at 0, and the whole string is the key in both forms. A null or empty path still registers nothing and still leaves `cachePath` set to that value.

The local id is converted with `String.valueOf(fileBean.getLocalId())` both for the row lookup and for the upload query. I convert it once, just after the hash is computed and before the lookup, and hand the text to both. With a local id of 42, the lookup receives "42" as its only argument, and the upload query receives "42", "0", "2", "1" in that order, exactly as now. The id should not change between the two uses, since it is what identifies the row.

The check `haveAutoItems.size() >= 1` around the loop does no work, because looping over an empty list already does nothing. With no matching items, the present lines skip the loop and the new ones enter it and leave at once; nothing is logged and nothing is deleted either way. With two items, both forms log and delete each one in list order. If the query ever returned null, the present `size()` call and the new loop would both fail with a null pointer exception, and that still lands in the surrounding handler.

Exceptions need some care. The branch runs inside a `try` with a dedicated handler for `CloudException`, and some of the calls I move may be what raises it. If it is a checked type and the database or upload calls declare it, a method without a `throws` clause would not compile. I therefore declare `throws CloudException` on `deleteSupersededUploads`, which is valid even if those calls never raise it. The exception travels to the same handler as before. `markFileChanged` only sets fields and asks about login and device type, so it probably needs no such clause; the compiler will settle that.

Values read from the file have to be read at the same moment too. The size comes from `cacheFile.length()` while the row is being filled, so I pass the `File` and keep the call inside `markFileChanged` instead of measuring earlier. The modification time is different: it is already captured in `modifyTime` and used for the stored string, so I pass that number on and do not ask the file again. Otherwise a write arriving in the middle could leave the row with a newer time than the one the handler began with.

The comments move along with the code they explain. The one about RFC 3339 in UTC stays beside the conversion, and the one about which upload items are selected becomes the description of the new method. The remark that tasks are removed before `syncUpload` describes the order of two calls, so it belongs where those calls are made. The log texts go over character for character, including "already have auto upload items,delete:", since someone may search logs for them.

A test should pin the results and the sequence. With a changed file and a logged-in phone, the row should carry status 8, operation type 2, category "phone", the new hash in both hash fields, and the file's size. When not logged in, operation type and category should stay as they were loaded. Two matching upload items should both be deleted before the sync starts, and none should still lead to a sync. An exception thrown while deleting should be logged by the existing handler and should prevent the sync, as it does today.

@@ -42,12 +42,11 @@
 
     public CloudDiskFileObserver(String path, CommonFileBean fileBean) {
         super(path, FileObserver.ATTRIB | FileObserver.CLOSE_WRITE);
-        String key = fileBean.getCachePath();
         cachePath = fileBean.getCachePath();
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(cachePath)) {
             // Example: "/data/cache/a.txt" gives the key "a.txt"; with no separator, lastIndexOf
             // returns -1 and the whole string is kept.
-            key = key.substring(key.lastIndexOf(File.separator) + 1);
+            String key = cachePath.substring(cachePath.lastIndexOf(File.separator) + 1);
             this.cachedBeans.put(key, fileBean);
         }
     }
@@ -80,29 +79,17 @@
             try {
                 String newHash = HashUtils.computeFileHash(cacheFile).getHash();
                 // Looks up the row by the bean's local id; only the first result is used.
-                ArrayList<CloudFileInfo> fileModels = DatabaseUtil.getInstance().queryFilesInDefaultDir("_id = ?", new String[]{String.valueOf(fileBean.getLocalId())}, false);
+                String localId = String.valueOf(fileBean.getLocalId());
+                ArrayList<CloudFileInfo> fileModels = DatabaseUtil.getInstance().queryFilesInDefaultDir("_id = ?", new String[]{localId}, false);
                 if (fileModels.isEmpty()) {
                     FilesLogger.logInfo(FILE_TAG, "fileModels is empty");
                     return;
                 }
                 CloudFileInfo fileModel = fileModels.get(0);
                 FilesLogger.logInfo(FILE_TAG, "CloudDiskFileChangeListener fileModel contentVersion =" + fileModel.getContentVersion());
-                boolean same = HiDiskCommonUtil.isSameHashValue(cacheFile, fileModel);
-                if (!same) {
+                if (!HiDiskCommonUtil.isSameHashValue(cacheFile, fileModel)) {
                     FilesLogger.logInfo(FILE_TAG, "CloudDiskFileChangeListener.onEvent" + " the file is change!");
-                    fileModel.setChanged(true);
-                    fileModel.setSyncStatus(8);
-                    fileModel.setHash(newHash);
-                    fileModel.setFileSHA256(newHash);
-                    // The file's last-modified time is stored as an RFC 3339 string in UTC.
-                    DateTime dateTime = new DateTime(new Date(modifyTime), TimeZone.getTimeZone("UTC"));
-                    fileModel.setModifyTime(dateTime.toStringRfc3339());
-                    fileModel.setCachePath(this.cachePath);
-                    fileModel.setFileSize(cacheFile.length());
-                    if (AccountManager4.getInstance().isLogin()) {
-                        fileModel.setOperationType(2);
-                        fileModel.setDeviceCategory(HiDiskCommonUtil.isPad() ? "pad" : "phone");
-                    }
+                    markFileChanged(fileModel, cacheFile, modifyTime, newHash);
                     String currentContentVersion = fileModel.getContentVersion();
                     FilesLogger.logInfo(FILE_TAG, "CloudDiskFileChangeListener changeFileModel contentVersion ="
                         + currentContentVersion);
@@ -112,24 +99,9 @@
                     cachedBeans.put(path, fileModel);
                     DatabaseUtil.getInstance().updateFileModelByLocalId(fileModel);
                     HiDiskCommonUtil.setFullScreen(true);
-                    // Selects this file's upload items whose isAuto is 0 and whose uploadStatus is
-                    // neither 2 nor 1.
-                    String whereClause = "localId = ? and isAuto = ? and (uploadStatus != ? and uploadStatus != ?)";
-                    String[] args = new String[]{
-                        String.valueOf(fileBean.getLocalId()),
-                        String.valueOf(0),
-                        String.valueOf(2),
-                        String.valueOf(1)};
-                    ArrayList<FileUploadInfo> haveAutoItems = UploadDatabaseUtil.getInstance().queryUploadItem(
-                        whereClause, args);
-                    if (haveAutoItems.size() >= 1) {
-                        for (FileUploadInfo item : haveAutoItems) {
-                            FilesLogger.logInfo(FILE_TAG, "already have auto upload items,delete:" + item.getFileName());
-                            // These tasks are removed before syncUpload below, which receives the
-                            // list holding the updated row.
-                            UploadManager.getInstance().deleteTask(item, false);
-                        }
-                    }
+                    // These tasks are removed before syncUpload below, which receives the list
+                    // holding the updated row.
+                    deleteSupersededUploads(localId);
                     UploadManager.getInstance().syncUpload(fileModels, true);
                 }
             } catch (CloudException e) {
@@ -144,4 +116,43 @@
             FilesLogger.logInfo(FILE_TAG, "CloudDiskFileChangeListener.onEvent return for event is not ATTRIB or CLOSE_WRITE!");
         }
     }
+
+    /**
+     * Marks the row as changed and copies the hash, time, size and path of the cached file into it.
+     * Only the object in memory is touched; the caller writes it to the database.
+     */
+    private void markFileChanged(CloudFileInfo fileModel, File cacheFile, long modifyTime, String newHash) {
+        fileModel.setChanged(true);
+        fileModel.setSyncStatus(8);
+        fileModel.setHash(newHash);
+        fileModel.setFileSHA256(newHash);
+        // The file's last-modified time is stored as an RFC 3339 string in UTC.
+        DateTime dateTime = new DateTime(new Date(modifyTime), TimeZone.getTimeZone("UTC"));
+        fileModel.setModifyTime(dateTime.toStringRfc3339());
+        fileModel.setCachePath(this.cachePath);
+        fileModel.setFileSize(cacheFile.length());
+        if (AccountManager4.getInstance().isLogin()) {
+            fileModel.setOperationType(2);
+            fileModel.setDeviceCategory(HiDiskCommonUtil.isPad() ? "pad" : "phone");
+        }
+    }
+
+    /**
+     * Deletes the upload tasks of the file with the given local id whose isAuto is 0 and whose
+     * uploadStatus is neither 2 nor 1.
+     */
+    private void deleteSupersededUploads(String localId) throws CloudException {
+        String whereClause = "localId = ? and isAuto = ? and (uploadStatus != ? and uploadStatus != ?)";
+        String[] args = new String[]{
+            localId,
+            String.valueOf(0),
+            String.valueOf(2),
+            String.valueOf(1)};
+        ArrayList<FileUploadInfo> haveAutoItems = UploadDatabaseUtil.getInstance().queryUploadItem(
+            whereClause, args);
+        for (FileUploadInfo item : haveAutoItems) {
+            FilesLogger.logInfo(FILE_TAG, "already have auto upload items,delete:" + item.getFileName());
+            UploadManager.getInstance().deleteTask(item, false);
+        }
+    }
 }
